The receiver tests check each device event on only one network path. The boot event is checked only while online, where it uploads. The time-change event is checked only while offline, where it is queued. So a regression where a time change stops uploading, or a boot event is never queued when the network is down, would pass unnoticed. The online case also never confirms that nothing was left in the offline queue. Both events should be covered on both paths, so every reason row is proven to reach the server and the queue with the right position.

The header comment promises two things. A boot or a time change appends an event row with its reason and position. The day is then either uploaded when online or queued under "unsent_activities" when offline, and the stored rows are cleared either way. The tests check only two of the four combinations. bootRecordsItsReasonRowAndUploadsTheDay sends ACTION_BOOT_COMPLETED while online and reads the recorded SAVE_LOCATION request. timeChangeOfflineRecordsTheCurrentFixAndQueuesTheDay sends ACTION_TIME_CHANGED after goOffline() and reads the queue.

Nothing checks a time change that uploads, or a boot that queues. The receivers may well share one recording path, but the tests are meant to guard the promised behaviour, not how the code happens to be shared today. If the boot handling went straight to the network without the offline branch, the event row would be lost whenever the device boots without connectivity. That is a common situation, and no test would notice. The same goes for a time-change upload that silently drops its reason.

There is also an asymmetry in what each path checks. The offline test asserts that nothing reached SAVE_LOCATION, which shows the queue was used instead of the server. The online boot test never asserts the opposite: that nothing was queued. If the online path both uploaded and queued, the day would be sent twice on the next retry, and the current test would pass. Because emptyQueue sets "unsent_activities" to "" before every test, I can assert that it is still "" once the online upload is done. That is a sharpening of the existing boot test, not a loosening.

I add a time-change test for the online path. It mirrors the boot test exactly: sign in, save one stored point at "31.5497,74.3436" with accuracy "12.0", and send ACTION_TIME_CHANGED. It then waits on the same compound condition the boot test uses: a recorded upload and an empty LocationCoordinates table. The boot test's comment explains why both are needed, since the upload can be seen before the rows are deleted. I keep that condition rather than awaiting only the request.

The expected values follow from the same setup as the boot test. There are two coordinates, with the stored row at index 0 and the event at index 1. The reason is "Time Changed", the string the offline test already expects for this intent. The lat_lng is "31.5497,74.3436", because the boot test establishes that the event row takes the stored point's position. It ends with the same check that the queue is still "".

For the offline boot case, I follow the setup used by aFixStoredWhileTheDayIsQueuedIsKeptForTheNextUpload: signIn, settle, goOffline, then save the stored point. Settling before going offline lets the sign-in's own startup work finish while the network is still up, so it cannot be mistaken for the event under test. The test then sends ACTION_BOOT_COMPLETED and waits until the queue is no longer "", the same signal the existing offline test uses.

It then expects a single "User Data" activity whose coordinates hold two rows. Index 1 carries "Device Restarted" at "31.5497,74.3436". The table is empty and nothing reached SAVE_LOCATION. This gives the boot reason the queue-path checks the time-change reason already has, and it exercises the offline path with a stored point rather than only with the current fix.

Both offline tests now need the same decoding. Read "unsent_activities", parse it with the project's own JsonParser, check there is exactly one activity named "User Data", and turn its activity data into the coordinates array. Rather than copy the fully qualified parser call and its comment a second time, I move them into a private helper next to the existing coordinates helper. The helper keeps both assertions, so the existing offline test loses no check. It only reaches them through the helper, and the comment about Gson's JsonParser moves with the call it explains.

In the existing offline test, the merged comment says what the helper now checks and that the only coordinate is the event row at index 0. The reason, lat_lng, table-count and empty-upload assertions after it stay exactly as they are. The test no longer needs its local List<ActivityPerformed>. The ActivityPerformed and List imports stay in use, by the helper and by aFixStored respectively.

I considered a loop or parameterised runner over the two intents and two network states. The file uses plain named JUnit tests, each with a sentence-like name, and the boot and time-change cases differ in setup. The offline time-change test deliberately has no stored point and relies on a created LocationFetcherService receiving a simulated fix. Collapsing them would hide that difference, so I keep separate named tests in the file's style.

I also considered putting the new offline boot test on the current-fix path, like the existing offline test. But then stored points on the offline path would be covered only by aFixStored, which checks which rows survive, not what the queued event row says. Using a stored point in the new offline test gives a two-row queued day with a known position, which pins down the append order on the queue path too.

On a concrete input the difference is easy to state. Take one stored point at "31.5497,74.3436" and a time change while online. Today no test runs that case at all. With the new test, it must produce one SAVE_LOCATION request whose tracking_data holds two coordinates, with index 1 reading reason "Time Changed" and lat_lng "31.5497,74.3436", and "unsent_activities" must still be "". Take the same point with a boot while offline. Today nothing is asserted. Now the queue must decode to one "User Data" activity with the same two rows and reason "Device Restarted", and no request may have been recorded.

Edge cases are mostly handled by the fixtures already in place. The queue is reset before each test, so the queue-is-non-empty await cannot be satisfied by leftovers. forgetTheFix clears the static current fix afterwards. The new tests never set a fix, but they may run after the offline time-change test, and the reset keeps them from inheriting its position. The new tests create no service, so they need no try/finally destroy.

One assumption deserves a note. The online queue check relies on the fake server accepting the upload, which the boot test already implies, since it reads the recorded request and then sees the rows deleted. Finally, the header comment should say that each event is now checked on both paths, so a reader knows the matrix is deliberate.

@@ -2,7 +2,8 @@
  * Tests the broadcast receivers that react to device events. A boot or a time change appends an
  * event row, with its reason and position, to the day's tracking data. The day is uploaded when
  * online, or queued under "unsent_activities" when offline, and the stored rows are cleared either
- * way. Turning GPS off stops LocationFetcherService and turning it back on restarts it. One test
+ * way. Each of the two events is checked both online and offline, so neither reason is proven on
+ * one path only. Turning GPS off stops LocationFetcherService and turning it back on restarts it. One test
  * holds the upload's background fetch so it can show that a row saved after the fetch survives.
  * The queue and the static current fix are reset around each test.
  */
@@ -72,6 +73,29 @@
         assertEquals("Device Restarted", event.get("reason").getAsString());
         // The event row takes the stored point's position.
         assertEquals("31.5497,74.3436", event.get("lat_lng").getAsString());
+        // Online, the day is sent only once: nothing is left queued for a later retry.
+        assertEquals("", appPrefs.getString("unsent_activities"));
+    }
+
+    @Test
+    public void timeChangeOnlineRecordsItsReasonRowAndUploadsTheDay() {
+        signIn(XEN);
+        // One stored point, as in the boot test, so the upload holds this row plus the event row.
+        new LocationCoordinates("31.5497,74.3436", Constants.getCurrentTimeStamp(), "12.0", "on").save();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // Waits for both the recorded upload and the empty table, as the boot test does.
+        await(() -> !received(SAVE_LOCATION).isEmpty() && LocationCoordinates.count(LocationCoordinates.class) == 0);
+
+        JsonArray coordinates = coordinates(received(SAVE_LOCATION).get(0).get("tracking_data"));
+        // Index 0 is the stored row and index 1 is the event appended for the time change.
+        assertEquals(2, coordinates.size());
+        JsonObject event = coordinates.get(1).getAsJsonObject();
+        assertEquals("Time Changed", event.get("reason").getAsString());
+        // The event row takes the stored point's position.
+        assertEquals("31.5497,74.3436", event.get("lat_lng").getAsString());
+        // Online, the day is sent only once: nothing is left queued for a later retry.
+        assertEquals("", appPrefs.getString("unsent_activities"));
     }
 
     @Test
@@ -96,14 +120,9 @@
             // queued.
             await(() -> !"".equals(appPrefs.getString("unsent_activities")));
 
-            // The project's own JsonParser is named in full because Gson's JsonParser is imported
-            // under that name.
-            List<ActivityPerformed> queued = com.seldelin.pitb.irrigationwatch.translator.JsonParser.getInstance().parseMyActivity(appPrefs.getString("unsent_activities"));
-            // The whole day is queued as one "User Data" activity.
-            assertEquals(1, queued.size());
-            assertEquals("User Data", queued.get(0).getActivityName());
-            // With no stored rows, the only coordinate is the event row, at index 0.
-            JsonObject event = coordinates(queued.get(0).getActivityData()).get(0).getAsJsonObject();
+            // The whole day is queued as one "User Data" activity (checked by queuedDay). With no
+            // stored rows, the only coordinate is the event row, at index 0.
+            JsonObject event = queuedDay().get(0).getAsJsonObject();
             assertEquals("Time Changed", event.get("reason").getAsString());
             assertEquals("31.5497,74.3436", event.get("lat_lng").getAsString());
             // The rows are cleared even though nothing was sent; the queued copy now holds them.
@@ -112,6 +131,31 @@
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void bootOfflineRecordsItsReasonRowAndQueuesTheDay() {
+        signIn(XEN);
+        settle();
+        // Offline, the boot upload must be queued instead of sent.
+        goOffline();
+        // One stored point, so the queued day holds this row plus the event row.
+        new LocationCoordinates("31.5497,74.3436", Constants.getCurrentTimeStamp(), "12.0", "on").save();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The queue starts as "" (see emptyQueue), so any other value means something was queued.
+        await(() -> !"".equals(appPrefs.getString("unsent_activities")));
+
+        JsonArray coordinates = queuedDay();
+        // Index 0 is the stored row and index 1 is the event appended for the boot.
+        assertEquals(2, coordinates.size());
+        JsonObject event = coordinates.get(1).getAsJsonObject();
+        assertEquals("Device Restarted", event.get("reason").getAsString());
+        // The event row takes the stored point's position on the queue path too.
+        assertEquals("31.5497,74.3436", event.get("lat_lng").getAsString());
+        // The rows are cleared even though nothing was sent; the queued copy now holds them.
+        assertEquals(0, LocationCoordinates.count(LocationCoordinates.class));
+        assertTrue(received(SAVE_LOCATION).isEmpty());
     }
 
     @Test
@@ -160,6 +204,19 @@
     }
 
     /**
+     * Parses the offline queue, checks that it holds the whole day as one "User Data" activity and
+     * returns that day's "coordinates" array.
+     */
+    private JsonArray queuedDay() {
+        // The project's own JsonParser is named in full because Gson's JsonParser is imported
+        // under that name.
+        List<ActivityPerformed> queued = com.seldelin.pitb.irrigationwatch.translator.JsonParser.getInstance().parseMyActivity(appPrefs.getString("unsent_activities"));
+        assertEquals(1, queued.size());
+        assertEquals("User Data", queued.get(0).getActivityName());
+        return coordinates(queued.get(0).getActivityData());
+    }
+
+    /**
      * Parses tracking_data text and returns its "coordinates" array.
      */
     private JsonArray coordinates(String trackingData) {
